When a dialog is open at app start, the AppStart run prints its texts, but target/screen.png shows only the activity underneath, as if nothing had opened. The picture and the printed output then contradict each other, and whoever checks the start by looking at the PNG misses the very thing that blocks the user.

The PNG should show the screen as the user would see it: open dialogs on top of the activity, where their windows ask to be, with the dimming they request behind them. A hidden dialog must not appear. The printed texts stay as they are.

The run already knows about open dialogs. It filters ShadowDialog.getShownDialogs() by isShowing and prints "== dialog" plus the texts of each decor view. The picture is made separately: a bitmap of the size of screen, which is main.window.decorView, and one call to screen.draw on a Canvas over it. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor view. So screen.draw can never reach it, however long the run waits beforehand.

The fix is to compose the picture from several windows. I draw the activity first, then each showing dialog over it in the order the list gives, which should be the order in which they were shown. I take the filtered list once and use it for both the printing and the picture, so the two outputs cannot disagree about which dialogs are open. The alternative that the code suggests is one PNG per dialog, next to the per-dialog text section. That would be simpler, but it would leave screen.png misleading and would lose how the dialog covers the activity, which is the main reason to look at a picture.

Placement needs some care, because decor.draw paints from the canvas origin. Without a translation, every dialog would land in the top left corner. I could ask the decor view for its location on screen, but under Robolectric the window position is probably not reliable, since no real window manager places the window. The window's own attributes say what it wants: gravity, x and y. Gravity.apply turns these, together with the decor view's size and the activity's area, into a rectangle, and the overload with a layout direction also resolves START and END. I translate to that rectangle inside save and restore, so the next dialog starts from a clean canvas.

Dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, I paint black with an alpha of dimAmount times 255 over everything drawn so far, and then draw the dialog. A dialog without the flag leaves the activity at full brightness. With two dimming dialogs, each darkens what lies beneath it, so the activity ends up darker than with one. A device probably dims a little differently in that case, but the stacking stays readable and I accept the difference.

Take an activity of 320 by 470 pixels and a dialog whose decor view is 280 by 160, with gravity CENTER, x and y of 0, and a dimAmount of 0.6. Today the console lists the dialog's texts, while a white activity pixel is 255 in the PNG and no dialog pixel exists. With the new code the alpha is 153, so that white pixel outside the dialog becomes about 102, and the dialog is drawn with its top left corner at 20, 155. If no dialog is open, the loop does nothing and the PNG holds only the activity's drawing, as now.

One case would go wrong if I drew every dialog in the list. After hide(), a dialog still reports isShowing, but its decor view is gone from view. The text output already yields only the "== dialog" line for it, because texts returns an empty list when isShown is false. View.draw does not check the view's own visibility, so the picture would show a dialog that the user cannot see. I therefore return early when decor.isShown is false, before the dimming as well. I also rely on the decor view having been laid out by the time of drawing, which the wait before it probably ensures, just as the activity's own size depends on layout having happened.

The class comment has to change too, since it promises only a PNG of the screen and does not mention dialogs. This run is a tool and not one of the tests, so I add no assertion to it. If someone later wants to pin the behaviour down, the useful checks are a darkened pixel outside a centred dialog, a dialog pixel at the expected offset, and an untouched picture for a hidden dialog.

@@ -1,11 +1,16 @@
 package com.nordeza.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -21,8 +26,8 @@
 /**
  * The app's start in its host, Robolectric (`mvn -B test -Dtest=AppStart`, see the README; it is
  * not one of the tests): starts the stand-in server, launches the manifest's launcher activity as
- * Android would, lets the splash pass to MainActivity, then prints the texts on the screen and
- * writes a PNG of it to target/screen.png.
+ * Android would, lets the splash pass to MainActivity, then prints the texts on the screen and in
+ * the open dialogs, and writes a PNG of the screen, dialogs on top, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +50,40 @@
         val screen = main.window.decorView
         println("== ${main.javaClass.simpleName}")
         texts(screen).forEach(::println)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("== dialog")
             texts(dialog.window!!.decorView).forEach(::println)
         }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val bitmap = picture(screen, dialogs)
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to target/screen.png")
+    }
+
+    /** The screen as the user sees it: the activity's window, then each dialog's window over it. */
+    private fun picture(screen: View, dialogs: List<Dialog>): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        val area = Rect(0, 0, screen.width, screen.height)
+        dialogs.forEach { drawDialog(it, canvas, area) }
+        return bitmap
+    }
+
+    /** Draws the dialog where its window's attributes place it in the area, dimming what is behind. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, area: Rect) {
+        val decor = dialog.window!!.decorView
+        if (!decor.isShown) return // hidden, though still "showing"
+        val wanted = dialog.window!!.attributes
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(wanted.gravity, decor.width, decor.height, area, wanted.x, wanted.y, place, decor.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
